The POS tests spend most of their time finding list rows, not testing anything. Every lookup of an order's row scrolls the pending-orders list to each position in turn and measures and lays it out again. That happens even though the whole list usually fits in one 1080x1920 layout. The lookup runs inside waits that re-check repeatedly, and often runs again straight after a wait for the same row. The new-order alert check also rebuilds its title pattern on every one of up to a thousand polls. Lookups should cost one layout in the common case, and no check should be dropped.

The helper row finds the list row for an order id. Today it walks every adapter position from 0 upward. For each position it calls scrollToPosition, then measures the RecyclerView at exactly 1080 by 1920, lays it out, and asks findViewHolderForAdapterPosition for that position. It returns the first holder whose shown text starts with "Order ID: " followed by the id and " - ". When no row matches, it returns null, but only after a scroll, a measure and a layout for every position in the adapter.

This is the hot path of the class. row sits inside waitFor conditions in pendingOrders and moveOrderOn, and waitFor probably re-evaluates its condition many times while it waits for a reply. It is also called again straight after each wait for 501. In moveOrderOn the PREPARING wait even calls row twice per evaluation: once for the null check and once more to read the text. pendingOrders then looks up 502, 503 and the absent 504 one after another. The 504 lookup is the worst case, because a miss always sweeps the whole list.

The per-position scroll and layout only matter when a position is off screen. The comment in row says they exist so that findViewHolderForAdapterPosition does not return null. With a 1920-pixel-high layout and a handful of orders, one layout at the list's current scroll already binds every row. So the scrolling work is usually wasted, and it grows with the position of the match.

Take the seeded list of 501, 502 and 503, with 501 at position 0. Today, looking up 503 at position 2 costs three scrolls and three measure-and-layout passes. Looking up 504 costs one pass per adapter item, three here, and then returns null. When the lookup sits in a wait that checks ten times, those costs are multiplied by ten. With the change, both lookups cost one measure-and-layout pass and three cheap holder queries against the attached children. 503 is found in the first sweep, and 504 returns null without scrolling at all, because every position was bound.

My plan is to split row into two passes. First, lay the list out once at its current scroll. Then ask findViewHolderForAdapterPosition for every position and note the ones that come back null. If a bound holder matches, return its itemView immediately. Only when nothing matches do I go back over the noted positions. For each of them I keep the old scroll-then-layout step, because that is what makes the RecyclerView bind an off-screen holder. When every position was bound in the first pass, that second loop has nothing to do, so a miss costs a single layout instead of one per item.

The measure and layout call now appears in both passes, so I move it into a small layOut helper that takes the RecyclerView. The id prefix test moves into an isRow helper, and the comment about " - " keeping 50 from matching 501 goes with it. I also narrow the class header comment. It currently says the helpers lay the RecyclerView out at each position, and after this change that is no longer true in the common case.

I consider another approach: sweep the list once and collect every bound row into a map by id. Then pendingOrders could read 501, 502, 503 and 504 from one pass. I reject it. Once the list has to scroll for a long list, views captured at earlier positions may be recycled and rebound to other orders. A map of View objects could then hand assertStatus the wrong row. Returning a holder that is bound at the moment of the query, as row does today, avoids that. The two-pass lookup keeps that guarantee and still removes almost all of the layout work.

The second saving is at the call sites. Where a test waits for a row and then looks it up again, I let the wait keep what it found. The lambda stores the result of row into a one-element View array, which is effectively final and so allowed inside the lambda, and tests that for null. In pendingOrders the text of 501 is read from that stored view. In moveOrderOn the PENDING status check and the PREPARING button click use the stored row. The PREPARING wait now calls row once per evaluation instead of twice: it assigns the result and reads shownText from the same view. After that wait, the row used for the later assertions is the view that satisfied it.

That last point needs care. Before, a fresh lookup happened after the toast check. Now the view is the one last seen inside the wait. By the time the wait passes, the list already shows PREPARING, which comes from the reload that follows the update. So probably no reply is still pending that could rebind the row. The assertions that follow also do not weaken. assertStatus still checks the text and the resolved colour, the button visibilities are still read from that row, and the server stage and the volleyThreads count are still compared. No check is dropped or loosened.

The third spot is poll. It compiles "New order #(\\d+) for .+ received" every time it finds a new alert. newOrderAlerts calls poll in a loop capped below 1000 iterations to drain the backlog, then up to 50 more times to see the placed order, then twice more. I hoist the expression into a static final Pattern next to ORDERS, with the same source text, and poll only creates a Matcher from it. The title check, the saved-orders membership check and the announced-twice check stay exactly as they are.

There are a few edge cases to walk through. With an empty adapter, count is 0. The new code does one layout and then returns null without entering either loop. The old code did no layout at all, but an extra layout of an empty list is harmless and returns the same null. When the list is scrolled away from the top by an earlier fallback, the first pass simply finds fewer bound positions, and the second pass scrolls to exactly those. In the second pass, a holder that was bound in the first pass is never examined twice. A position that becomes bound only as a side effect of scrolling to another one is still checked when its own turn comes. The search still covers every position, and no position is visited twice.

I keep the order of checks in the first pass by position, so that the returned row for a given id is the one at the lowest bound position. That matches the old behaviour of returning the first match walking up from 0. The " - " suffix still keeps a shorter id from matching a longer one.

Nothing in these tests depends on which scroll position the list ends in. The old row always left the list scrolled to wherever the match or the last position was. The new one usually leaves it untouched. The stageButtons test builds its own adapter and holders and never calls row. logOut never looks at the list. The remaining behaviour the tests rely on stays the same: a non-null row for a listed order, null for 504 and for a placed order before the refresh icon is tapped, and the same assertion messages.

@@ -4,7 +4,8 @@
  * Replies arrive asynchronously, so most steps use waitFor before asserting. Tests that change
  * server state undo it in a finally block, so later tests see the seeded stages: a placed order is
  * moved to stage 4, and order 501 goes back to stage 1. The helpers find a list row by laying the
- * RecyclerView out at each position. They drive one service poll by advancing the main looper, and
+ * RecyclerView out once and scrolling only to positions that layout left unbound. They drive one
+ * service poll by advancing the main looper, and
  * they call the stub endpoints directly through http.
  */
 package com.example.wasomipos;
@@ -72,6 +73,11 @@
      * order stages straight from it, bypassing the app.
      */
     private static final String ORDERS = "https://pos-api.example/pos/shop_customer_app_orders/5";
+    /**
+     * The title of a new-order alert; group 1 is the order number. Compiled once, since poll runs
+     * it on every alert across up to a thousand polls.
+     */
+    private static final Pattern ALERT = Pattern.compile("New order #(\\d+) for .+ received");
     private Application app;
     private SharedPreferences prefs;
 
@@ -135,8 +141,10 @@
         TextView count = screen.findViewById(R.id.pendingOrders);
         // Before any saved_orders exist, the header shows plain "ORDERS" with no count.
         assertEquals("ORDERS", count.getText().toString());
-        waitFor(() -> row(screen, "501") != null);
-        String shown = shownText(row(screen, "501"));
+        // The wait keeps the row it found, so the text is read without another sweep of the list.
+        View[] first = new View[1];
+        waitFor(() -> (first[0] = row(screen, "501")) != null);
+        String shown = shownText(first[0]);
         // Each item reads as name (unit), quantity and price on separate lines, as shownText
         // renders them.
         for (String text : new String[] {"Order ID: 501 - Jane Wanjiru", "Created At: 2024-03-04 07:45:10",
@@ -188,12 +196,14 @@
         setStage("501", "1");
         try {
             PendingOrders screen = Robolectric.buildActivity(PendingOrders.class).setup().get();
-            waitFor(() -> row(screen, "501") != null);
-            assertStatus(row(screen, "501"), "Order Status: PENDING", R.color.text_danger);
+            // Each wait keeps the row it last found, so the checks after it need no fresh sweep.
+            View[] found = new View[1];
+            waitFor(() -> (found[0] = row(screen, "501")) != null);
+            assertStatus(found[0], "Order Status: PENDING", R.color.text_danger);
             // The thread count is taken after the first fetch, so any extra queue created by the
             // update or the refresh would change it.
             long threads = volleyThreads();
-            row(screen, "501").findViewById(R.id.btnPreparing).performClick();
+            found[0].findViewById(R.id.btnPreparing).performClick();
             // OrderAdapter's confirm is an androidx AlertDialog, not android.app's, so it is taken
             // from ShadowDialog and cast.
             androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -201,9 +211,9 @@
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Waits until the refreshed list shows the new stage, since both the update and the
             // reload reply asynchronously.
-            waitFor(() -> row(screen, "501") != null && shownText(row(screen, "501")).contains("Order Status: PREPARING"));
+            waitFor(() -> (found[0] = row(screen, "501")) != null && shownText(found[0]).contains("Order Status: PREPARING"));
             assertEquals("Order #501 updated", ShadowToast.getTextOfLatestToast());
-            View row = row(screen, "501");
+            View row = found[0];
             assertStatus(row, "Order Status: PREPARING", R.color.text_warning);
             // At stage 2 the PREPARING button is gone and READY stays, matching the stage-2 row of
             // the stageButtons table.
@@ -351,21 +361,47 @@
     /** The list row of an order, laid out (scrolled to) so it is bound; null when not listed. */
     private static View row(PendingOrders screen, String id) {
         RecyclerView list = screen.findViewById(R.id.pendingOrdersList);
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            // The scroll, then an explicit 1080x1920 measure and layout, make the RecyclerView
-            // bind the holder for position p. Without them, findViewHolderForAdapterPosition could
-            // return null.
+        int count = list.getAdapter().getItemCount();
+        // One layout at the current scroll binds every row that fits in 1080x1920, which is
+        // usually the whole list. Only the positions it leaves unbound are scrolled to afterwards,
+        // so a match or a miss normally costs a single layout.
+        layOut(list);
+        List<Integer> unbound = new ArrayList<>();
+        for (int p = 0; p < count; p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                unbound.add(p);
+            } else if (isRow(holder, id)) {
+                return holder.itemView;
+            }
+        }
+        for (int p : unbound) {
+            // The scroll, then a fresh layout, make the RecyclerView bind the holder for position
+            // p. Without them, findViewHolderForAdapterPosition could return null.
             list.scrollToPosition(p);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
-            // The " - " after the id keeps one id from matching a longer one that starts with it.
-            if (holder != null && shownText(holder.itemView).startsWith("Order ID: " + id + " - ")) {
+            if (holder != null && isRow(holder, id)) {
                 return holder.itemView;
             }
         }
         return null;
+    }
+
+    /**
+     * Measures the list at exactly 1080x1920 and lays it out, which binds the holders for the
+     * positions that fit from its current scroll.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Whether a bound holder shows the row of this order. */
+    private static boolean isRow(RecyclerView.ViewHolder holder, String id) {
+        // The " - " after the id keeps one id from matching a longer one that starts with it.
+        return shownText(holder.itemView).startsWith("Order ID: " + id + " - ");
     }
 
     /**
@@ -409,7 +445,7 @@
         String title = after.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
         // The title must name one order number, and that order must be among this poll's saved
         // ones. For example, "New order #501 for Jane Wanjiru received" yields 501.
-        Matcher m = Pattern.compile("New order #(\\d+) for .+ received").matcher(title);
+        Matcher m = ALERT.matcher(title);
         assertTrue(title, m.matches());
         assertTrue(title, saved.contains(m.group(1)));
         // put returns the earlier title, which is null unless this id was announced before.
